All blind date lists share one pool of ready view holders, but as soon as any one of them leaves the window the pool is emptied for all of them. The lists still in use then inflate rows again while scrolling, which is the cost preloading is meant to avoid. Preloading also inflates a full set for every type when the pool already holds some, and the surplus is thrown away.

Ready holders should survive while any associated list is still attached, and preloading should only create what is missing. The pool must still end up empty once the last attached list is gone.

The pool exists so that a list can take a finished holder instead of inflating a row during layout or scrolling. Inflation is the expensive step here, because each new row means parsing a layout, building its views and constructing the holder. So I judge this code by how many inflations it saves, and I see two places where it gives the savings away.

The first is in `association`. It gives the shared `recycledViewPool` to a `RecyclerView` and registers an attach state listener. The attach callback is empty, and the detach callback calls `recycledViewPool.clear()` unconditionally. The comment on the pool admits the consequence: a detach of any one list clears the holders for all of them.

That matters because the pool really has several users. Both `BlindDateHotFragment` and `BlindDateVoiceFragment` pass their lists to `association`. They are probably pages of the same screen, which I would still check, and then one can lose its view while the other stays up. The remaining list finds nothing in the pool the next time it needs a row, and so does the first list when it comes back.

Take a concrete state: both lists are attached, and the pool holds 32 holders for each of `TYPE_ITEM`, `TYPE_VOICE_ITEM` and `TYPE_SEARCH_ITEM`. The hot list detaches. Under the present lines all three counts drop from 32 to 0, although the voice list is still on screen. Under the new lines the voice list is still in the set of attached lists, so `clear()` is not called and all three counts stay at 32. When the voice list detaches too, the set is empty and the counts go to 0.

The second waste is in `preload`. For each of the three types it raises the cap to 32 and then inflates 32 holders, without asking how many the pool already has. `putRecycledView` silently discards a holder when its type is at the cap. If `preload` runs while every type is full, it inflates 96 rows and the pool keeps none of them. If a type has 20 holders waiting, 32 rows are inflated, 12 are kept and 20 become garbage.

A second `preload` in one process is quite possible, since `SplashActivity` calls it and the pool belongs to an object that outlives any activity. Keeping holders alive longer also makes it more likely that the pool is partly full at that moment, so the two fixes belong together. `RecycledViewPool` has a public `getRecycledViewCount`, so I can inflate 32 minus that count. With 20 waiting that is 12 inflations, and with 32 waiting it is none. In both cases the pool ends up with the same 32 holders as today.

The simplest alternative for the detach problem would be never to clear the pool at all. I reject that. Rows that an adapter inflates itself normally carry the activity's context, and recycled rows may still hold click listeners and bound data. In a process-wide object, those references would keep a finished screen in memory for as long as the app runs. Clearing is right, and only its timing is wrong, so I tie it to the moment when no associated list is attached any more.

Another option is a separate pool per list. That would contain the effect of a detach, but the holders from `preload` would then have to be divided among pools before anyone knows which lists will appear. It would also give up the sharing that the object is built around. Refilling the pool after each clear is worse still, because it repeats the inflation I want to avoid.

To know when the last list leaves, I keep a set of the attached lists instead of a counter. `association` may be given a list that is already attached, and its listener then gets no attach callback for that attachment. I therefore check `isAttachedToWindow` and add the list directly. If the call comes while the attachment is still being dispatched, both the check and the callback can report the same list. A counter would reach two and never return to zero, whereas adding to a set twice is harmless. The same holds for a list that is associated twice.

The set holds strong references to views from a singleton, so I have to be sure it doesn't leak them. A list is added only when it is attached, and it is removed in its detach callback, so it stays in the set no longer than it stays in its window. A list that has been associated but not yet attached is not in the set. If the only attached list goes away before such a list arrives, the pool is emptied, exactly as it is today.

There is a cost in memory. After one list detaches, holders from it can stay in the pool until the last attached list goes. The cap limits this to 32 for each type that `preload` fills. If two screens overlap, rows from the older one can linger while the newer one is up. I accept that, because the amount is bounded and it ends with the last detach. With a single associated list nothing changes: its detach leaves the set empty and the pool is cleared at once.

The three loops in `preload` differ only in the layout, the holder class and the type. Putting the count check into each of them would repeat the same arithmetic three times, so I move the shared part into one private function that takes the type and a lambda creating one holder. The stamping through `setItemViewType` stays inside it, because a holder without the stamp would be filed under the wrong type. The number 32 becomes a single constant, since the cap and the fill target have to agree.

I deliberately leave the inflation synchronous. Spreading it over idle time on the main thread would shorten the call, but a list that appears soon after the splash screen could then find the pool half filled, whereas today the holders are there when `preload` returns. I don't want to trade that guarantee away here. The signatures of `preload` and `association` also stay as they are, so the three call sites need no change.

A test can read the counts through the `recycledViewPool` property of an associated `RecyclerView`. It should attach two lists after `preload`, detach one and expect 32 holders per preloaded type, then detach the other and expect 0. A second case should associate a list that is already attached, and check that another list's detach does not empty the pool. A third should take 12 holders of one type out, keep one of the 20 that remain in mind, run `preload` again and expect a count of 32. The comments that describe clearing on any detach become false, so I correct them as well.

@@ -3,8 +3,8 @@
  * the blind date lists, so a RecyclerView given this pool can reuse them instead of inflating
  * views on its first layout. preload inflates holders for three of the four ItemViewType values
  * and stamps each with its enum ordinal as the view type before putting it in the pool.
- * association hands the pool to a RecyclerView and empties it when that view detaches, so preload
- * must run before association for any holders to be waiting. The pool hands holders back only for
+ * association hands the pool to a RecyclerView and empties it when the last attached one detaches,
+ * so preload must run before association for holders to be waiting. The pool hands them back only for
  * matching type numbers, so adapters must report these same ordinals. The nested holders look up
  * their child views once at construction and fill them from list data when bound.
  */
@@ -39,9 +39,20 @@
 
     /**
      * The object makes this pool process-wide: every RecyclerView passed to association shares it,
-     * so a detach of any one of them clears holders for all.
+     * so it is only cleared once none of them is attached any more.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The RecyclerViews passed to association that are attached to a window right now. This is a
+     * set and not a counter because the same attachment may be reported twice, see association.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Both the pool's cap for each preloaded type and the number of holders preload fills up to.
+     */
+    private const val HOLDERS_PER_TYPE = 32
 
     // RecyclerView offers no public setter for a holder's view type, so it is set through reflection
     private val itemViewTypeField = RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType").apply {
@@ -57,61 +68,78 @@
     }
 
     /**
-     * Inflates 32 holders per type with no parent, and each cap is raised to 32 so none is
-     * dropped. TYPE_BANNER gets no preloaded holders. Views take its application context.
+     * Fills the pool up to HOLDERS_PER_TYPE holders per type, inflated with no parent. Holders
+     * already waiting count towards that number, so running this on a full pool inflates nothing.
+     * TYPE_BANNER gets no preloaded holders. Views take its application context.
      */
     fun preload(context: Context) {
         // The pool lives in a singleton, so the views it keeps should not reference a short-lived
         // context.
         val layoutInflater = LayoutInflater.from(context.applicationContext)
 
-        val typeItem = ItemViewType.TYPE_ITEM.ordinal
-        recycledViewPool.setMaxRecycledViews(typeItem, 32)
-        repeat(32) {
-            // With a null parent the root gets no layout params from the inflater, which is why
-            // the holders set their own in init.
-            val view = layoutInflater.inflate(R.layout.blind_date_list_item, null, false)
+        // With a null parent the root gets no layout params from the inflater, which is why the
+        // holders set their own in init.
+        fillPool(ItemViewType.TYPE_ITEM) {
+            BlindDateViewHolder(
+                layoutInflater.inflate(R.layout.blind_date_list_item, null, false)
+            )
+        }
+        fillPool(ItemViewType.TYPE_VOICE_ITEM) {
+            VoiceBlindDateViewHolder(
+                layoutInflater.inflate(R.layout.blind_date_voice_list_item, null, false)
+            )
+        }
+        fillPool(ItemViewType.TYPE_SEARCH_ITEM) {
+            SearchResultViewHolder(
+                layoutInflater.inflate(R.layout.index_near_by_list_item, null, false)
+            )
+        }
+    }
+
+    fun association(recyclerView: RecyclerView) {
+        recyclerView.setRecycledViewPool(recycledViewPool)
+        // A view that is already attached gets no callback for that attachment. During the attach
+        // dispatch itself both this check and the callback may add it, which the set absorbs.
+        if (recyclerView.isAttachedToWindow) {
+            attachedRecyclerViews.add(recyclerView)
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRecyclerViews.add(recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRecyclerViews.remove(recyclerView)
+                // Recycled holders may reference the screen they were created for, so they must
+                // not outlive the last list. This drops preloaded and recycled holders alike; a
+                // RecyclerView attached later finds an empty pool unless preload runs again.
+                if (attachedRecyclerViews.isEmpty()) {
+                    recycledViewPool.clear()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the holder itself so the call can feed straight into the pool.
+     */
+    private fun setItemViewType(viewHolder: RecyclerView.ViewHolder, viewType: Int) = viewHolder.apply {
+        itemViewTypeField.set(viewHolder, viewType)
+    }
+
+    /**
+     * Creates only the holders that the pool lacks for this type; the pool would drop any beyond
+     * its cap, and their inflation would be wasted.
+     */
+    private fun fillPool(itemViewType: ItemViewType, createViewHolder: () -> RecyclerView.ViewHolder) {
+        val viewType = itemViewType.ordinal
+        recycledViewPool.setMaxRecycledViews(viewType, HOLDERS_PER_TYPE)
+        repeat(HOLDERS_PER_TYPE - recycledViewPool.getRecycledViewCount(viewType)) {
             // setItemViewType returns the same holder, so apply passes it straight to the pool;
             // without the stamp it would be filed under the default type -1.
-            setItemViewType(BlindDateViewHolder(view), typeItem)
+            setItemViewType(createViewHolder(), viewType)
                 .apply(recycledViewPool::putRecycledView)
         }
-
-        val typeVoiceItem = ItemViewType.TYPE_VOICE_ITEM.ordinal
-        recycledViewPool.setMaxRecycledViews(typeVoiceItem, 32)
-        repeat(32) {
-            val view = layoutInflater.inflate(R.layout.blind_date_voice_list_item, null, false)
-            setItemViewType(VoiceBlindDateViewHolder(view), typeVoiceItem)
-                .apply(recycledViewPool::putRecycledView)
-        }
-
-        val typeSearchItem = ItemViewType.TYPE_SEARCH_ITEM.ordinal
-        recycledViewPool.setMaxRecycledViews(typeSearchItem, 32)
-        repeat(32) {
-            val view = layoutInflater.inflate(R.layout.index_near_by_list_item, null, false)
-            setItemViewType(SearchResultViewHolder(view), typeSearchItem)
-                .apply(recycledViewPool::putRecycledView)
-        }
-    }
-
-    fun association(recyclerView: RecyclerView) {
-        recyclerView.setRecycledViewPool(recycledViewPool)
-        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // This drops preloaded and recycled holders alike; a RecyclerView attached later
-                // finds an empty pool unless preload runs again.
-                recycledViewPool.clear()
-            }
-        })
-    }
-
-    /**
-     * Returns the holder itself so the call can feed straight into the pool.
-     */
-    private fun setItemViewType(viewHolder: RecyclerView.ViewHolder, viewType: Int) = viewHolder.apply {
-        itemViewTypeField.set(viewHolder, viewType)
     }
 
     class BlindDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
